When a test waits on the stand-in backend and the wait runs out, the failure says only "not done within 5 s". It does not say whether the app called the backend at all, which endpoint it called, how often, or whether that endpoint had an answer stored or got a 404. Finding out means rerunning with a debugger or digging through the temp folder. The timeout failure should also report what the backend received up to that moment, with each endpoint called, its count, and whether an answer was stored for it. Then a broken test can be read straight from its failure.

`idleUntil` idles the main looper until the condition holds. After 5000 ms it throws `AssertionError("not done within 5 s")`. Almost every screen test ends a step with this wait, sometimes with a condition on `requests(...)`. So this one message is what a developer sees for several different causes. The app may never have sent the request. It may have sent it to another path than the test expects. The endpoint may have had no stored answer and got a 404, so the screen never changed. Or the answer arrived and the condition itself was wrong. The message tells these apart in none of the cases.

The information needed is already on disk. The stub appends each received request to `requests.log` as the path, a tab, and the body. `answer` stores the reply for an endpoint in `data/<path>.json`, and an endpoint without such a file gets 404. A summary of the log, checked against the data folder, answers the first three questions. I want that summary appended to the timeout message.

`requests` already parses the log, but it filters for a single path as it reads. I pull the parsing into a private helper that returns every entry as a path and body pair, oldest first. `requests` then filters that list and keeps its exact behaviour. It still calls `dir()`, which starts the backend if needed. It still returns an empty list when the log file does not exist yet. A line is still split at its first tab. I do not add new tolerance for malformed lines, because the stub writes them and `requests` has never had to guard against them. I pass the helper the folder instead of calling `dir()` inside it, and the reason is the failure path.

The summary must not throw a different error than the one it annotates. `dir()` throws `IllegalStateException` when `cylaza.backend` was set from outside and no temp folder exists. That happens with the start command, where `ScreenMain` sets the base property itself. If the summary called `dir()`, a timeout in that setup would surface as "the backend was chosen outside the tests" and lose the original failure. So the summary reads `DIR_PROPERTY` directly and returns a short sentence saying the backend was chosen outside the tests. It also avoids `dir()` because `dir()` may call `start()`, and a diagnostic should not start anything.

The summary groups entries by path in first-seen order with a `LinkedHashMap`, so the output follows the order in which the app made its calls. That order helps when a screen calls one endpoint and then another. For each path it gives the count and notes "(no answer stored)" when `data/<path>.json` is missing. I word it that way rather than "404". The check looks at the data folder at timeout time, and an answer stored after the request went out would make a flat 404 claim wrong. If the log is missing or empty, the summary says the backend received no requests, which is the most common and most useful case to spell out.

Take a log with two entries for a path `match/list` and one for `user/stats`, where only the first has a stored answer. Today the timeout reads "not done within 5 s". With the change it reads "not done within 5 s; the backend received match/list x2, user/stats x1 (no answer stored)". With no log at all it reads "not done within 5 s; the backend received no requests". The message still begins with the old text, so anyone grepping for it still finds it, and the exception type stays `AssertionError`.

I considered collecting the summary inside the loop on every iteration and only printing it at the end. That would read the log every 10 ms for nothing. The summary runs once, after the deadline has passed. Its cost counts for nothing at that point, and it reflects the latest state.

Nothing outside this class changes. `answer`, `clear`, `requests` and `start` keep their signatures and results. The `BASE_PROPERTY` constant that `ScreenMain` and `StartScreen` read stays the same. The stored format of the log and the data files does not change, since the stub owns that format and the summary only reads it. The javadoc of `idleUntil` says the wait fails after 5 s, so I extend it to say the failure names what the backend received. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `List` and `ArrayList` are already there.

A test should pin down three things. First, a wait on a condition that never holds, with one unanswered request logged, fails with a message that contains the path, "x1" and "(no answer stored)". Second, the same wait after `clear()` mentions "received no requests". Third, `requests` still returns the bodies of one endpoint in order while other endpoints are interleaved in the log. Such a test costs the full 5 s per failing case, so one case of each kind is enough.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,25 +75,17 @@
     public static List<String> requests(String endpoint) {
         String path = path(endpoint);
         List<String> bodies = new ArrayList<>();
-        File log = new File(dir(), "requests.log");
-        if (!log.isFile()) {
-            return bodies;
-        }
-        try {
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                int tab = line.indexOf('\t');
-                if (line.substring(0, tab).equals(path)) {
-                    bodies.add(line.substring(tab + 1));
-                }
+        for (String[] entry : entries(dir())) {
+            if (entry[0].equals(path)) {
+                bodies.add(entry[1]);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         return bodies;
     }
 
     /**
-     * Runs the main looper (where answers are delivered) until done is true; fails after 5 s.
+     * Runs the main looper (where answers are delivered) until done is true; fails after 5 s,
+     * naming the endpoints the backend received so far and those without a stored answer.
      * The looper's clock does not move.
      */
     public static void idleUntil(BooleanSupplier done) {
@@ -102,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 5 s");
+                throw new AssertionError("not done within 5 s; " + received());
             }
             try {
                 Thread.sleep(10);
@@ -127,6 +121,48 @@
         return path.replaceFirst("^/+", "");
     }
 
+    /** The requests in the log of the folder, as path and body, oldest first. */
+    private static List<String[]> entries(File dir) {
+        List<String[]> entries = new ArrayList<>();
+        File log = new File(dir, "requests.log");
+        if (!log.isFile()) {
+            return entries;
+        }
+        try {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                int tab = line.indexOf('\t');
+                entries.add(new String[] {line.substring(0, tab), line.substring(tab + 1)});
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entries;
+    }
+
+    /** What the backend received so far, for a failure message: each path with its count, in first-seen order. */
+    private static String received() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null) {
+            return "the backend was chosen outside the tests";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] entry : entries(new File(dir))) {
+            counts.merge(entry[0], 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "the backend received no requests";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            String part = count.getKey() + " x" + count.getValue();
+            if (!new File(dir, "data/" + count.getKey() + ".json").isFile()) {
+                part += " (no answer stored)";
+            }
+            parts.add(part);
+        }
+        return "the backend received " + String.join(", ", parts);
+    }
+
     private static void write(File file, String text) {
         try {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
